Refreshing the tile list redraws every visible tile, even when the new data is identical or differs by a single entry. That is wasted work, and it hides what actually changed.

A refresh should touch only tiles whose title or resource type differs, with RecyclerView's usual item animations for the rest. This must also work when the caller alters its own list and passes it again; such alterations appear only on refresh. A missing list counts as empty.

Clicks must report the tile's current position as the callback argument, not through the view's tag. Clicks on a tile being removed are ignored.

Today updateData does two things: it stores the incoming list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. A refresh that brings back the same entries costs as much as one that replaces them all, and an entry that appears or disappears does so without any transition.

What a tile displays is small. Binding reads the resource name for the title and the resource type for the icon and border; the size comes from the width given to the constructor. Two entries that agree on name and type therefore look identical, and that is enough to decide whether a tile needs work. RecyclerView's own DiffUtil fits, since it turns two lists into the minimal inserts, removals, moves and changes.

The obvious obstacle is that the adapter keeps the caller's list itself. MaterialItemView builds the adapter with mResourceList and later passes mResourceList to updateData, so it may well be one instance altered in between. Comparing a list with itself finds nothing, and the screen would stay stale where today it refreshes. Copying the references into a new list only half solves this, because an entry renamed in place would still be equal to itself.

So I have the adapter hold its own small record per tile, with the title and resource type taken at construction and at each update. The old side of the comparison is then exactly what RecyclerView was last told about, whatever the caller does to its list or its entries. getItemCount and binding read the same records, which matters: if they read the live list while the comparison used a copy, the dispatched operations could disagree with the count and RecyclerView could fail with an inconsistency.

The price is that altering the list without calling updateData no longer leaks into the adapter. Until now getItemCount would follow such an alteration immediately, without RecyclerView being notified. I accept that difference, because updateData is the existing way to announce new data, but it deserves a plain statement in the field's comment.

For matching I treat two records as the same item when their titles are equal, and as having the same content when their resource types are equal as well. ModuleContent probably carries some identifier too, but this adapter relies only on the name and the type, and I do not want to guess at another accessor. A renamed entry then becomes a removal plus an insertion, while an entry that keeps its title but changes type is a change and is bound again. Repeated titles are safe: a tile is left alone only if both values match, so whichever duplicate is paired, the picture is right.

The less obvious consequence is in the click path. Binding stores the position in the view's tag and onClick casts that tag back to int. This works only because every refresh rebinds every tile. Once unchanged tiles are skipped, a stored number goes stale as soon as something is inserted or removed ahead of it.

Take a list with the titles "Unit 1" and "Unit 2", refreshed with "Unit 0", "Unit 1" and "Unit 2". Under the present lines all three tiles are bound and "Unit 1" gets tag 1. With targeted updates there is a single insertion at position 0 and "Unit 1" is not bound again, so a stored position would still say 0 and a click on it would open "Unit 0". Asking the view holder at click time gives 1, which is correct.

I therefore put the holder in the tag and call getAdapterPosition on it inside onClick. That method also accounts for updates dispatched but not yet laid out. I prefer it to getBindingAdapterPosition because it exists in every androidx version of the library; the newer name would need the project's version to be checked first. The listener still receives the view and an int, so the lambda in MaterialItemView compiles unchanged. Only code that reads the position from the tag itself would notice, and since the position is already an argument that is unlikely, though worth a search.

Animated removals bring one new state: a tile can still be on screen, fading out, when its entry is already gone. For such a tile getAdapterPosition returns NO_POSITION, which is -1. Passing that on would probably lead the caller to index its list with -1, so the click is dropped. With no listener registered, clicks remain ignored as they are now.

Null lists need a decision because I now walk the list while copying it. At present the constructor accepts null without complaint and getItemCount fails later, so a caller may construct with null and supply data before layout. Throwing in the constructor would break that sequence. Treating null as no tiles keeps it working and makes a later null refresh clear the tiles instead of crashing. A null resource type still throws during binding, exactly where the existing comment says it does; the comparison itself uses Objects.equals, so it tolerates null titles and types.

I keep the calculation synchronous on the calling thread. A background computation would make updateData return before the new data is in place, and a caller that has already changed its list could then get a click position that belongs to the old one. These lists are probably short, so the comparison should cost little. The order inside updateData matters as well: compute the difference, swap the records, then dispatch, so that getItemCount already gives the new size when RecyclerView reacts.

Tests should register an AdapterDataObserver and check what it receives. Refreshing with equal entries should produce no notification; adding "Unit 0" in front should produce one insertion at 0 with count 1; changing only a type should produce one change. The in-place case needs its own test: construct with a list, rename an entry in that same list, pass it back, and expect the tile to be replaced. A last test should insert ahead of an already laid out tile, click that tile and expect its shifted position.

@@ -2,9 +2,10 @@
  * Shows a list of ModuleContent entries in a RecyclerView as square tiles, each with a title plus
  * an icon and border chosen by the entry's resource type. The side length given to the constructor
  * is applied to every tile when it is bound. A click listener is registered once per created view.
- * Clicks go to an optional OnItemClickListener together with the position that binding stored in
- * the view's tag, so a tile must be bound before its click can report a position. updateData swaps
- * the backing list and redraws everything.
+ * Clicks go to an optional OnItemClickListener together with the tile's position at the moment of
+ * the click, looked up through the view holder that binding stored in the view's tag. The adapter
+ * keeps its own copy of the titles and resource types. updateData compares that copy with the new
+ * list and touches only the tiles that differ.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
 
@@ -16,15 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavik.epaper.R;
 import com.obsavik.epaper.modules.epaper.bean.ModuleContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindMuLuBiaoTiAdapter extends RecyclerView.Adapter<FindMuLuBiaoTiAdapter.MyViewHolder> implements View.OnClickListener {
-    private List<ModuleContent> moduleContents;
+    /**
+     * What the tiles currently show, copied from the caller's list. Later changes to that list
+     * appear only after updateData is called.
+     */
+    private List<Tile> tiles;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -34,7 +42,7 @@
      */
     private final int width;
     public FindMuLuBiaoTiAdapter(List<ModuleContent> moduleContents,int width) {
-        this.moduleContents = moduleContents;
+        this.tiles = copyTiles(moduleContents);
         this.width=width;
 
     }
@@ -54,12 +62,38 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged so RecyclerView rebinds every
-     * visible row. getItemCount reads the new list straight away.
+     * Copies the given list and notifies RecyclerView only of the tiles that were added, removed,
+     * moved or changed. The same list instance may be passed again after it was modified.
+     * getItemCount reads the new copy straight away.
      */
     public void updateData(List<ModuleContent> moduleContents){
-        this.moduleContents=moduleContents;
-        notifyDataSetChanged();
+        final List<Tile> oldTiles = tiles;
+        final List<Tile> newTiles = copyTiles(moduleContents);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition).title, newTiles.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The titles are already equal here, so only the icon and border can differ.
+                return Objects.equals(oldTiles.get(oldPosition).resourceType,
+                        newTiles.get(newPosition).resourceType);
+            }
+        });
+        tiles = newTiles;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,11 +106,12 @@
             layoutParams.width=width;
             holder.rl_main.setLayoutParams(layoutParams);
         }
-        holder.tv_title.setText(moduleContents.get(position).getResourceName());
+        Tile tile = tiles.get(position);
+        holder.tv_title.setText(tile.title);
 
         // Only entries whose resource type equals this fixed identifier get the first icon and
         // border. Every other value falls to the else branch. A null resource type throws here.
-        if (moduleContents.get(position).getResourceType().equals("a7527f97-14e6-44ef-bf73-3039033f128e")){
+        if (tile.resourceType.equals("a7527f97-14e6-44ef-bf73-3039033f128e")){
             holder.iv_img.setImageResource(R.mipmap.icon_danci);
             holder.rl_main.setBackgroundResource(R.drawable.bg_12_line_fad1d1);
         }else {
@@ -84,13 +119,39 @@
             holder.rl_main.setBackgroundResource(R.drawable.bg_12_line_fdd3a9);
         }
 
-        // 将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        // 将holder保存在itemView的Tag中，以便点击时获取当前position
+        holder.itemView.setTag(holder);
     }
 
     @Override
     public int getItemCount() {
-        return moduleContents.size();
+        return tiles.size();
+    }
+
+    /**
+     * Copies what the tiles need from the given entries. A null list gives no tiles.
+     */
+    private static List<Tile> copyTiles(List<ModuleContent> moduleContents) {
+        List<Tile> copy = new ArrayList<>();
+        if (moduleContents != null) {
+            for (ModuleContent moduleContent : moduleContents) {
+                copy.add(new Tile(moduleContent));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The values of one entry that decide how its tile looks, fixed at the time of copying.
+     */
+    private static class Tile {
+        final String title;
+        final String resourceType;
+
+        Tile(ModuleContent moduleContent) {
+            title = moduleContent.getResourceName();
+            resourceType = moduleContent.getResourceType();
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,20 +175,24 @@
     }
 
     /**
-     * With no listener registered, the click is ignored. The tag holds the position stored in
-     * onBindViewHolder, cast back to int.
+     * With no listener registered, the click is ignored. The tag holds the view holder stored in
+     * onBindViewHolder, which knows the tile's current position even if the tile was not rebound
+     * after an update. A tile that is being removed has no position, so its click is ignored too.
      */
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // 注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
-
-    }
-
-    /**
-     * Callback that receives the clicked tile view and its bound position in the current list.
+            // 注意这里使用getTag方法获取holder，再由holder获取position
+            int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+
+    }
+
+    /**
+     * Callback that receives the clicked tile view and its position in the list at click time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
